The app can tell whether notifications are registered at all, but not whether the kinds a particular screen cares about are switched on. Someone who keeps only ticket notifications still counts as fully registered, so a journey screen may offer to watch a train although delay, interchange and exception notices are all off. Let callers ask whether at least one of the kinds they choose is enabled and registered, without knowing raw bit numbers for the usual kinds. The existing yes/no answer and the numeric value of the notification mask must stay exactly as they are.

Two separate answers about notifications exist today. `areNotificationsRegistered()` is true when the master switch is on and a non-empty token is stored as registered. `getNotificationMask()` packs the individual preferences into bits, with the master switch turned off giving 0. Nothing joins the two, so a screen that depends on particular kinds has only the coarse answer. `FjDetailActivity2` uses exactly that coarse answer when it decides whether to show its notify menu.

A concrete case shows the gap. Take the switch on, a token stored, `getNotifTickets()` true, every numeric preference at -1 and the other flags false. The mask is 32, which is tickets alone, and `areNotificationsRegistered()` returns true. A journey screen that cares about delay, interchange and exceptions gets a yes, although none of those three is on. It could combine the mask and the registration check itself, but the bits are bare literals inside the return expression, explained only by a comment, so each caller would have to copy numbers out of it.

I add an overload, `areNotificationsRegistered(int kinds)`, which requires the existing check to pass and at least one requested bit to be present in the mask. For the case above, asking for delay, interchange and exceptions passes 1 | 2 | 20, which is 23, and 32 & 23 is 0, so the answer becomes false. Asking for tickets gives 32 & 32 and stays true. The overload without arguments keeps its body, so present callers get what they get now.

I could read the preferences directly in the new method, but that would repeat the rule that numeric settings count as enabled from 0 upwards and flags when true. Going through `getNotificationMask()` keeps that rule in one place. It also keeps the screen's answer in line with what `NotifRegisterWorker` uses, since it takes its value from the same method. A fixed method for journey kinds only would be narrower, yet it would force me to settle here which kinds belong to a journey, and the screen is the better judge of that.

The meaning is any, not all. A screen that can show three kinds of notice is still useful when one of them is on, and a caller that needs all of them can ask for each in turn. With delay at 0, interchange at -1 and exceptions on, the mask is 21: asking for interchange alone gives 21 & 2, which is 0 and so false, while asking for delay or interchange gives 21 & 3, which is 1 and so true. An empty request matches nothing and returns false, which I state in the comment because a reader might expect the opposite.

The bits get public names so callers can combine them, and the mask expression uses the same names so the two cannot drift apart. The mask is probably sent to a server, so every value has to stay put. Exceptions is the odd one: it sets 4 and 16 together, so its constant carries both bits rather than being split in two. The last flag, 1024, keeps its literal, because the present comment calls it nothing more than the last flag and I have no better name to give it; the check accepts any bit, so that number can still be passed.

Both methods involved are synchronized on the same object, and Java lets a thread take a lock it already holds, so the nested calls are safe. If the switch goes off between the two reads, the mask comes back as 0 and the answer is false, which is right. One thing still has to be checked: whether a changed preference leads to a fresh registration, since the new answer reflects the current settings and not what was last registered.

A test should pin the mask first, with 21 for the example above and 0 with the switch off, and check each named kind against its number. For the new question it should cover tickets only against journey kinds, a partial match, an empty request, a missing token and the switch off. Having the notify menu ask the narrower question is a natural next step, but it belongs to that screen.

@@ -5,7 +5,8 @@
  * Every store, the engine and analytics (but not the download manager) are built lazily on first
  * request under the instance lock and then reused. Most overrides just delegate to one store, so
  * callers reach login, session, tickets, files and notification settings only through this object.
- * It also builds the journey station summary and packs notification preferences into a bit mask.
+ * It also builds the journey station summary, packs notification preferences into a bit mask and
+ * tells whether chosen kinds of notification are switched on and registered.
  */
 package com.bellenor.cd.app.common;
 
@@ -49,6 +50,21 @@
 
 public class GlobalContext extends GlobalContextApi implements MapPhoneCallbacks {
 	private static final String TAG = GlobalContext.class.getSimpleName();
+
+	/**
+	 * Bits of getNotificationMask, to be combined for areNotificationsRegistered(int). The mask is
+	 * used for registration, so the values must stay fixed.
+	 */
+	public static final int NOTIF_DELAY = 1;
+	public static final int NOTIF_INTERCHANGE = 1 << 1;
+	/** Exceptions always occupy two bits together. */
+	public static final int NOTIF_EXCEPTIONS = 1 << 2 | 1 << 4;
+	public static final int NOTIF_INITIAL_ADVANCE = 1 << 3;
+	public static final int NOTIF_TICKETS = 1 << 5;
+	public static final int NOTIF_GET_OFF = 1 << 6;
+	public static final int NOTIF_ORDERING = 1 << 7;
+	public static final int NOTIF_SMS_TICKET = 1 << 8;
+	public static final int NOTIF_TICKET_UPDATES = 1 << 9;
 	
 	/**
 	 * Built once in the constructor and never replaced, so its getter needs no lock, unlike the
@@ -416,19 +432,18 @@
 		// count as enabled when they are 0 or more, so a negative value means off.
 		if (!pref.getNotifSwitch()) return 0;
 
-		// Bits: delay 1, interchange 2, exceptions 4 and 16 together, initial advance 8, tickets
-		// 32, get-off 64, ordering 128, SMS ticket 256, ticket updates 512, last flag 1024.
+		// Each kind adds its NOTIF_ constant; the last flag has no constant and adds 1024.
 		// Example: switch on, delay 0, interchange -1, exceptions true, others off gives 1 | 4 |
 		// 16 = 21.
-		return (pref.getNotifDelay() >= 0 ? 1 : 0) |
-			(pref.getNotifInterchange() >= 0 ? 2 : 0) |
-			(pref.getNotifExceptions() ? 1 << 2 | 1 << 4: 0) |
-			(pref.getNotifOrdering() ? 1 << 7 : 0) |
-			(pref.getNotifInitialAdvance() >= 0 ? 1 << 3 : 0) |
-			(pref.getNotifTickets() ? 1 << 5 : 0) |
-			(pref.getNotifGetOff() >= 0 ? 1 << 6 : 0) |
-			(pref.getNotifSmsTicket() ? 1 << 8 : 0) |
-			(pref.getNotifTicketUpdates() ? 1 << 9 : 0) |
+		return (pref.getNotifDelay() >= 0 ? NOTIF_DELAY : 0) |
+			(pref.getNotifInterchange() >= 0 ? NOTIF_INTERCHANGE : 0) |
+			(pref.getNotifExceptions() ? NOTIF_EXCEPTIONS : 0) |
+			(pref.getNotifOrdering() ? NOTIF_ORDERING : 0) |
+			(pref.getNotifInitialAdvance() >= 0 ? NOTIF_INITIAL_ADVANCE : 0) |
+			(pref.getNotifTickets() ? NOTIF_TICKETS : 0) |
+			(pref.getNotifGetOff() >= 0 ? NOTIF_GET_OFF : 0) |
+			(pref.getNotifSmsTicket() ? NOTIF_SMS_TICKET : 0) |
+			(pref.getNotifTicketUpdates() ? NOTIF_TICKET_UPDATES : 0) |
 			(pref.getNotifLiftago() ? 1 << 10 : 0);
 	}
 	@Override
@@ -451,6 +466,14 @@
 		// True only when the master switch is on and a non-empty token is stored as registered
 		// with the server.
 		return getSharedPrefDb().getNotifSwitch() && !TextUtils.isEmpty(getCommonDb().getFirebaseTokenRegisteredAtIpws());
+	}
+
+	/**
+	 * True when notifications are registered and at least one of the given kinds is enabled. Kinds
+	 * are NOTIF_ constants joined with |; passing 0 asks for nothing and gives false.
+	 */
+	public synchronized boolean areNotificationsRegistered(int kinds) {
+		return areNotificationsRegistered() && (getNotificationMask() & kinds) != 0;
 	}
 	@Override
 	public void logExceptionToCrashlytics(Exception e) {
